Tapping the authenticator-app row when there is no current person opens the TOTP opt-in link with an empty person identifier, and still asks for a switch to that person's context. No such person exists, so the request contradicts itself. The opt-in feature should still open in that case, but without naming a person or asking for a switch. An empty identifier should count as no person. Taps with a real identifier must behave as they do today.

When the row is tapped and the two-factor check lets it through, `applyEnabled` hands the opt-in link to `DeepLinkManager.executeUrlWithOptionsAndParams`. The `WprId` parameter is built as `WPUser.currentPerson?.identifier ?: ""`, while `options` is always a set containing `DeepLinkOption.SwitchPersonContext`. The fallback to an empty string satisfies the type, but it also hides the fact that there is nobody to switch to. The switch is then requested anyway, with an identifier that can match no person.

Two examples show the difference. If `currentPerson` is null, the present call sends `WprId` mapped to `""` together with `SwitchPersonContext`. After the change it sends an empty map and an empty set, with the same URL and the same context. If the identifier is `"W123"`, the call sends `WprId` mapped to `"W123"` and the `SwitchPersonContext` option, both before and after. What `DeepLinkManager` does with an empty identifier is decided elsewhere. It probably either fails to find the person or attempts a pointless switch, and neither is what a tap on this row should ask for.

The parameter and the option have to be decided together. Dropping only the parameter would leave a switch request with no target, and dropping only the option would still pass a meaningless identifier. I therefore read the identifier once into a local value and let that single value drive both arguments. Reading `WPUser.currentPerson` separately for each argument could, in principle, give two different answers if the current person changed in between.

I also considered returning early when there is no person, but that would turn the tap into a silent no-op. The link itself is built from `TWO_FACTOR_OPT_IN_TOTP` with null as its last argument, so nothing in the URL depends on a person, and opening it without a switch is the more useful result. The assumption to check is that `executeUrlWithOptionsAndParams` accepts an empty map and an empty set. Both satisfy the same collection types that the call passes now, so I expect it to treat them as "no extras".

An identifier that is present but empty deserves the same treatment as a missing person, because today it produces exactly the same arguments as the `?: ""` fallback. A small private property that returns null in both cases keeps this rule in one place. It needs a getter rather than an initial value, since the row could outlive a change of current person and each tap should use whoever is current at that moment. I use `isNotEmpty` and not a blank check, because the empty string is the only value the present fallback produces, and I don't want to reinterpret other identifiers.

`TwoFactorGroupSettingItem` constructs this row with a view model and a context, and that constructor stays as it is. A test should capture the arguments given to `DeepLinkManager` for three cases: no current person, an empty identifier and a real one. The first two should yield no parameters and no options while the link still opens, and the third should yield both, with the identifier passed through unaltered. The file's header comment should also mention the condition, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Builds the authenticator-app (TOTP) row in the two-factor group. Its state comes from the
  * TOTP-specific account setting info in the view model's two-factor information. Any tap goes
  * through the shared two-factor-required check and then opens the TOTP opt-in feature by deep
- * link.
+ * link. The link switches to the current person's context only when that person has an
+ * identifier; otherwise it opens without a switch.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -25,6 +26,14 @@
     context.getString(R.string.wp_account_settings_two_factor_authenticator_title),
     context.getString(R.string.wp_account_settings_two_factor_authenticator_description)
 ) {
+    /**
+     * The identifier of the person whose context the opt-in link switches to, or null if there is
+     * no current person or the identifier is empty. It is read anew on each access, because the
+     * current person can change while this item exists.
+     */
+    private val optInPersonIdentifier: String?
+        get() = WPUser.currentPerson?.identifier?.takeIf { it.isNotEmpty() }
+
     override fun getTwoFactorSettingInfo(): IAuthenticationComponentAPI.TwoFactorAccountSettingInfo {
         // If the two-factor information is absent or not an ITwoFactorInformation, or it has no
         // TOTP info, a record with all three flags false is returned instead.
@@ -41,11 +50,22 @@
             DeepLinkFeatureIdentifier.TWO_FACTOR_OPT_IN_TOTP, null)
         // The same opt-in link opens whether the request is to enable or disable. The enabled
         // argument is not read.
+        // The person parameter and the context switch go together. Without an identifier there is
+        // nobody to switch to, so both are left out and the link opens in the present context.
+        val personIdentifier = optInPersonIdentifier
         DeepLinkManager.executeUrlWithOptionsAndParams(
             context = fragment.requireContext(),
             deepLinkUrl = deepLink,
-            params = mapOf(DeepLinkParam.WprId to (WPUser.currentPerson?.identifier ?: "")),
-            options = setOf(DeepLinkOption.SwitchPersonContext)
+            params = if (personIdentifier != null) {
+                mapOf(DeepLinkParam.WprId to personIdentifier)
+            } else {
+                emptyMap()
+            },
+            options = if (personIdentifier != null) {
+                setOf(DeepLinkOption.SwitchPersonContext)
+            } else {
+                emptySet()
+            }
         )
     }
 }
